The calendar always opens at the first round of the season. Once a few races have been run, anyone who wants the next race has to scroll past every finished round first, and this is the most common reason to open the screen.

When the season data arrives, the list should land on the first round that is still to come. If every round is over, or no session time can be read, the list should stay at the top as it does now. The detail screen and the data passed to it must not change.

Today the response callback clears the shared list, builds one CalendarData per entry of the Races array, hides the progress bar and finally calls notifyDataSetChanged on the adapter. Nothing touches the ListView after that, so it shows the first row. The list comes from a season feed, and its order is probably the calendar order. That means the top of the list is the opening round, which stops being the interesting one a few weeks into the season.

Everything needed to find the next round is already inside the loop. For every session key that is present, the callback calls MyController.getInstance().dateFormat with the server value and DATE_FORMAT and stores the resulting text through the matching setter. The only thing missing is an instant to compare with the current time. Rather than guess at the server's raw format, which this code never reads itself, I want to read the formatted text back with a SimpleDateFormat built from the same DATE_FORMAT. The comment on DATE_FORMAT already says the detail screen parses its countdown target with this same pattern, so reading it back here follows a path the app already relies on. dateFormat probably formats with the device's default locale and time zone. A SimpleDateFormat created with only the pattern uses those same defaults, so the month names in "dd MMMM yyyy HH:mm" should round-trip. That still has to be checked against MyController.

I also have to decide what counts as "still to come" for a round. A round has up to twenty sessions across three classes, and any of them may be missing. Picking one key such as MotoGPRace would misplace rounds that lack it. Instead I keep a local roundEnd per round, starting at Long.MIN_VALUE, and raise it with the millis of every session that is present and parses. After the sessions are read, roundEnd is the start of the round's latest session. The first round whose roundEnd is at or after the current time becomes the target. A round with no readable session keeps Long.MIN_VALUE and can never be chosen, which is the safe outcome.

This compares session start times, because start times are all the feed carries. So a round stops counting as upcoming the moment its last session begins, and during the race itself the list moves on to the following round. That is acceptable: by then the round is under way, and the live screen is probably where the user goes. Adding a guessed session length would invent a number the data does not support.

For the conversion I add one small static helper, sessionMillis, next to onCreateView. It takes the formatted text and returns its millis, or Long.MIN_VALUE on a ParseException or a null string. This keeps parse problems from ever throwing out of the loop. That matters because today a JSONException ends the loop and leaves the progress bar up. A ParseException has no place in that contract, and an unreadable date should simply not make a round look upcoming. The helper builds a fresh SimpleDateFormat on each call, since that class is not thread safe and a shared instance would be one more thing to reason about. The cost is a few hundred small objects per response at most, which is negligible next to the network request.

Each session block keeps its has() guard and still calls its setter only when the key exists, so the detail screen still sees null for missing sessions and hides those switches. Inside each block the formatted text now goes into a local, time, which is passed to the setter unchanged and then folded into roundEnd. The value handed to CalendarData is exactly the string produced today, so the Serializable extra under "calendario" carries the same data as before.

The target index is recorded just before list.add, as list.size(), and only while nextRound is still -1. So it is the position the round is about to take, and only the first qualifying round wins. nextRound and now are plain locals declared before the try block, which lets the scroll code after the catch see them. now is read once per response, so every round is compared with the same instant and a response that straddles a minute boundary cannot give inconsistent answers.

The scroll itself goes right after notifyDataSetChanged, outside the try. That placement is deliberate. The existing comment there says notifying runs even after a JSONException so that rounds parsed so far are shown. If one of those partial rounds is the upcoming one, it is just as useful to land on it. If the exception comes before any upcoming round was seen, nextRound is still -1 and nothing moves. I use ListView.setSelection, which brings the given position to the top of the list and works in touch mode as well. Calling it after the adapter has been notified means the position exists in the adapter.

To call setSelection from the anonymous Response.Listener, the listView local must be usable from the inner class. I declare it final. On a Java 8 source level that changes nothing, and on an older one it is required. I prefer this to turning it into a field. The callback belongs to the view that queued it: each onCreateView builds its own ListView and its own request. A late answer for an old view then scrolls only that detached list, not the current one. Its existing list.clear() and notify calls already touch the shared list, so nothing new is exposed there.

Take an example with two rounds: the first with MotoGPRace on 10 March at 14:00, the second with MotoGPRace on 24 March at 14:00, and the device clock on 15 March. Today both rows appear and the list sits on the first. With the new lines the first round's roundEnd is before now and the second's is after, so nextRound becomes 1 and setSelection(1) puts the 24 March round at the top. On 30 March neither round qualifies, nextRound stays -1 and the list stays on the first row, exactly as now. Suppose instead the second round had only Moto3 sessions. Its roundEnd would come from those, and it would still be chosen as long as one of them lies ahead.

The only other edits are the class comment, which describes what the callback does after notifying and must now mention the scroll, and the imports for ParseException, SimpleDateFormat and Date. The comment on the two-argument dateFormat call gains a sentence about the text being read back, because it is now also the source of the round's timing.

A test should pin down three things with a stubbed response and a fixed clock. The list is positioned on the first round whose latest session is still ahead. It stays at position 0 when all rounds are past. A round with only unparseable or absent session times is skipped rather than chosen. It should also check that a session present in the JSON still reaches its setter with the same text, and that a missing one still leaves the setter uncalled.

@@ -1,9 +1,10 @@
 /*
  * Fetches the season's races as JSON through Volley, lists them, and opens the detail screen for a
  * tapped race. onCreateView builds the list view around the shared list and queues one GET
- * request. The response callback refills that list with one CalendarData per race, then notifies
- * the adapter. Session times are converted to DATE_FORMAT on the way in, and sessions missing from
- * the JSON are left unset. The chosen CalendarData travels to CalendarDetailActivity as a
+ * request. The response callback refills that list with one CalendarData per race, notifies the
+ * adapter and scrolls to the first race whose latest session has not started yet. Session times
+ * are converted to DATE_FORMAT on the way in, and sessions missing from the JSON are left unset.
+ * The chosen CalendarData travels to CalendarDetailActivity as a
  * Serializable extra under the key calendario.
  */
 package com.lanrinor.mgp;
@@ -24,7 +25,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,7 +66,8 @@
         // Stays visible until the response is parsed without error or the request fails.
         progressBar = rootView.findViewById(R.id.progressBar);
 
-        ListView listView = rootView.findViewById(R.id.list);
+        // Final so the response callback can scroll it to the next round.
+        final ListView listView = rootView.findViewById(R.id.list);
         calendarAdapter = new CalendarAdapter(getActivity(), list);
         listView.setAdapter(calendarAdapter);
 
@@ -71,6 +76,10 @@
         JsonObjectRequest jsonreq = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Position of the first round that is still to come, or -1 while none is found.
+                // Every round is compared with the same instant.
+                int nextRound = -1;
+                long now = System.currentTimeMillis();
                 try {
                     // A rebuilt view on this same instance fetches again, so each answer replaces
                     // the rounds instead of appending them twice.
@@ -80,6 +89,9 @@
                     for (int i = 0; i < season.length(); i++) {
                         JSONObject obj = season.getJSONObject(i);
                         CalendarData calendarData = new CalendarData();
+                        // Start of the latest readable session of this round; stays at
+                        // Long.MIN_VALUE when the round has none, so it is never picked as next.
+                        long roundEnd = Long.MIN_VALUE;
                         // These keys are required. A missing one throws JSONException, which ends
                         // the loop, keeps the rounds added before it and leaves the progress bar
                         // showing.
@@ -99,65 +111,111 @@
                         // never called. The detail screen hides any switch whose time is null.
                         if (obj.has("MotoGPFP1")){
                             // The two-argument dateFormat turns the server value into text in
-                            // DATE_FORMAT, the form the detail screen expects.
-                            calendarData.setMotoGPFP1(MyController.getInstance().dateFormat(obj.getString("MotoGPFP1"), DATE_FORMAT));
+                            // DATE_FORMAT, the form the detail screen expects. The same text is
+                            // read back to find when the round's latest session starts.
+                            String time = MyController.getInstance().dateFormat(obj.getString("MotoGPFP1"), DATE_FORMAT);
+                            calendarData.setMotoGPFP1(time);
+                            roundEnd = Math.max(roundEnd, sessionMillis(time));
                         }
                         if (obj.has("MotoGPFP2")){
-                            calendarData.setMotoGPFP2(MyController.getInstance().dateFormat(obj.getString("MotoGPFP2"), DATE_FORMAT));
+                            String time = MyController.getInstance().dateFormat(obj.getString("MotoGPFP2"), DATE_FORMAT);
+                            calendarData.setMotoGPFP2(time);
+                            roundEnd = Math.max(roundEnd, sessionMillis(time));
                         }
                         if (obj.has("MotoGPFP3")){
-                            calendarData.setMotoGPFP3(MyController.getInstance().dateFormat(obj.getString("MotoGPFP3"), DATE_FORMAT));
+                            String time = MyController.getInstance().dateFormat(obj.getString("MotoGPFP3"), DATE_FORMAT);
+                            calendarData.setMotoGPFP3(time);
+                            roundEnd = Math.max(roundEnd, sessionMillis(time));
                         }
                         if (obj.has("MotoGPFP4")){
-                            calendarData.setMotoGPFP4(MyController.getInstance().dateFormat(obj.getString("MotoGPFP4"), DATE_FORMAT));
+                            String time = MyController.getInstance().dateFormat(obj.getString("MotoGPFP4"), DATE_FORMAT);
+                            calendarData.setMotoGPFP4(time);
+                            roundEnd = Math.max(roundEnd, sessionMillis(time));
                         }
                         if (obj.has("MotoGPQ1")){
-                            calendarData.setMotoGPQ1(MyController.getInstance().dateFormat(obj.getString("MotoGPQ1"), DATE_FORMAT));
+                            String time = MyController.getInstance().dateFormat(obj.getString("MotoGPQ1"), DATE_FORMAT);
+                            calendarData.setMotoGPQ1(time);
+                            roundEnd = Math.max(roundEnd, sessionMillis(time));
                         }
                         if (obj.has("MotoGPQ2")){
-                            calendarData.setMotoGPQ2(MyController.getInstance().dateFormat(obj.getString("MotoGPQ2"), DATE_FORMAT));
+                            String time = MyController.getInstance().dateFormat(obj.getString("MotoGPQ2"), DATE_FORMAT);
+                            calendarData.setMotoGPQ2(time);
+                            roundEnd = Math.max(roundEnd, sessionMillis(time));
                         }
                         if (obj.has("MotoGPWUP")){
-                            calendarData.setMotoGPWUP(MyController.getInstance().dateFormat(obj.getString("MotoGPWUP"), DATE_FORMAT));
+                            String time = MyController.getInstance().dateFormat(obj.getString("MotoGPWUP"), DATE_FORMAT);
+                            calendarData.setMotoGPWUP(time);
+                            roundEnd = Math.max(roundEnd, sessionMillis(time));
                         }
                         if (obj.has("MotoGPRace")){
-                            calendarData.setMotoGPRace(MyController.getInstance().dateFormat(obj.getString("MotoGPRace"), DATE_FORMAT));
+                            String time = MyController.getInstance().dateFormat(obj.getString("MotoGPRace"), DATE_FORMAT);
+                            calendarData.setMotoGPRace(time);
+                            roundEnd = Math.max(roundEnd, sessionMillis(time));
                         }
                         if (obj.has("Moto2FP1")){
-                            calendarData.setMoto2FP1(MyController.getInstance().dateFormat(obj.getString("Moto2FP1"),DATE_FORMAT));
+                            String time = MyController.getInstance().dateFormat(obj.getString("Moto2FP1"), DATE_FORMAT);
+                            calendarData.setMoto2FP1(time);
+                            roundEnd = Math.max(roundEnd, sessionMillis(time));
                         }
                         if (obj.has("Moto2FP2")){
-                            calendarData.setMoto2FP2(MyController.getInstance().dateFormat(obj.getString("Moto2FP2"), DATE_FORMAT));
+                            String time = MyController.getInstance().dateFormat(obj.getString("Moto2FP2"), DATE_FORMAT);
+                            calendarData.setMoto2FP2(time);
+                            roundEnd = Math.max(roundEnd, sessionMillis(time));
                         }
                         if (obj.has("Moto2FP3")){
-                            calendarData.setMoto2FP3(MyController.getInstance().dateFormat(obj.getString("Moto2FP3"),DATE_FORMAT));
+                            String time = MyController.getInstance().dateFormat(obj.getString("Moto2FP3"), DATE_FORMAT);
+                            calendarData.setMoto2FP3(time);
+                            roundEnd = Math.max(roundEnd, sessionMillis(time));
                         }
                         if (obj.has("Moto2QP")){
-                            calendarData.setMoto2QP(MyController.getInstance().dateFormat(obj.getString("Moto2QP"), DATE_FORMAT));
+                            String time = MyController.getInstance().dateFormat(obj.getString("Moto2QP"), DATE_FORMAT);
+                            calendarData.setMoto2QP(time);
+                            roundEnd = Math.max(roundEnd, sessionMillis(time));
                         }
                         if (obj.has("Moto2WUP")){
-                            calendarData.setMoto2WUP(MyController.getInstance().dateFormat(obj.getString("Moto2WUP"), DATE_FORMAT));
+                            String time = MyController.getInstance().dateFormat(obj.getString("Moto2WUP"), DATE_FORMAT);
+                            calendarData.setMoto2WUP(time);
+                            roundEnd = Math.max(roundEnd, sessionMillis(time));
                         }
                         if (obj.has("Moto2Race")){
-                            calendarData.setMoto2Race(MyController.getInstance().dateFormat(obj.getString("Moto2Race"), DATE_FORMAT));
+                            String time = MyController.getInstance().dateFormat(obj.getString("Moto2Race"), DATE_FORMAT);
+                            calendarData.setMoto2Race(time);
+                            roundEnd = Math.max(roundEnd, sessionMillis(time));
                         }
                         if (obj.has("Moto3FP1")){
-                            calendarData.setMoto3FP1(MyController.getInstance().dateFormat(obj.getString("Moto3FP1"), DATE_FORMAT));
+                            String time = MyController.getInstance().dateFormat(obj.getString("Moto3FP1"), DATE_FORMAT);
+                            calendarData.setMoto3FP1(time);
+                            roundEnd = Math.max(roundEnd, sessionMillis(time));
                         }
                         if (obj.has("Moto3FP2")){
-                            calendarData.setMoto3FP2(MyController.getInstance().dateFormat(obj.getString("Moto3FP2"), DATE_FORMAT));
+                            String time = MyController.getInstance().dateFormat(obj.getString("Moto3FP2"), DATE_FORMAT);
+                            calendarData.setMoto3FP2(time);
+                            roundEnd = Math.max(roundEnd, sessionMillis(time));
                         }
                         if (obj.has("Moto3FP3")){
-                            calendarData.setMoto3FP3(MyController.getInstance().dateFormat(obj.getString("Moto3FP3"), DATE_FORMAT));
+                            String time = MyController.getInstance().dateFormat(obj.getString("Moto3FP3"), DATE_FORMAT);
+                            calendarData.setMoto3FP3(time);
+                            roundEnd = Math.max(roundEnd, sessionMillis(time));
                         }
                         if (obj.has("Moto3QP")){
-                            calendarData.setMoto3QP(MyController.getInstance().dateFormat(obj.getString("Moto3QP"),DATE_FORMAT));
+                            String time = MyController.getInstance().dateFormat(obj.getString("Moto3QP"), DATE_FORMAT);
+                            calendarData.setMoto3QP(time);
+                            roundEnd = Math.max(roundEnd, sessionMillis(time));
                         }
                         if (obj.has("Moto3WUP")){
-                            calendarData.setMoto3WUP(MyController.getInstance().dateFormat(obj.getString("Moto3WUP"),DATE_FORMAT));
+                            String time = MyController.getInstance().dateFormat(obj.getString("Moto3WUP"), DATE_FORMAT);
+                            calendarData.setMoto3WUP(time);
+                            roundEnd = Math.max(roundEnd, sessionMillis(time));
                         }
                         if (obj.has("Moto3Race")){
-                            calendarData.setMoto3Race(MyController.getInstance().dateFormat(obj.getString("Moto3Race"), DATE_FORMAT));
+                            String time = MyController.getInstance().dateFormat(obj.getString("Moto3Race"), DATE_FORMAT);
+                            calendarData.setMoto3Race(time);
+                            roundEnd = Math.max(roundEnd, sessionMillis(time));
+                        }
+                        // The first round whose latest session has not started yet is the next
+                        // one; it takes the position it is about to be added at.
+                        if (nextRound < 0 && roundEnd >= now) {
+                            nextRound = list.size();
                         }
                         // Agregar la data ya formateada al objeto list
                         list.add(calendarData);
@@ -168,6 +226,12 @@
                 }
                 // Runs even after a JSONException, so any rounds parsed so far are still shown.
                 calendarAdapter.notifyDataSetChanged();
+                // Bring the next round to the top so the finished part of the season need not be
+                // scrolled past. When every round is over, or no session time could be read, the
+                // list stays at the top.
+                if (nextRound >= 0) {
+                    listView.setSelection(nextRound);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -196,4 +260,22 @@
         });
         return rootView;
     }
+
+    /**
+     * Reads back a session time stored in DATE_FORMAT as milliseconds. Returns Long.MIN_VALUE when
+     * the text is null or does not parse, so an unreadable session never makes a round look
+     * upcoming.
+     */
+    private static long sessionMillis(String time) {
+        if (time == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            // A new parser each time, since SimpleDateFormat is not safe to share.
+            Date date = new SimpleDateFormat(DATE_FORMAT).parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
